Toggling one favorite currently redraws the entire product list. Every visible row is bound again, images included, although only one icon and label have changed. If the list holds the same product twice, only the first row follows the change and the other keeps showing the old state.

A favorite change should refresh just the favorite button, on every row that shows that product, and leave the rest of each row alone. Where un-favorited products are dropped from the list, all rows of that product should go. Existing calls to updateCollected must keep working as they are.

The method updateCollected does two jobs today: it changes the data, and it tells the RecyclerView what to draw. The data part finds one bean with firstOrNull and either removes it or sets its collected flag. The drawing part is a single notifyDataSetChanged, which runs in both cases. Both parts are coarser or narrower than they should be, and the two problems sit in the same few lines.

The drawing problem comes first. notifyDataSetChanged marks every attached row as invalid, so each of them goes through onBindItemViewHolder and then through the whole of ViewHolder.bind. That method starts with the product image and ends with the row's click listener. A favorite change affects only the drawable and the text on tvAddCollect, so everything else in that pass repeats work whose result is already on screen.

The existing comment justifies the full refresh by saying that a removal shifts the positions of every later row. That is a fair reason for the removal branch, but it does not apply to the other branch. When only the collected flag changes, no row moves and the number of items stays the same. I therefore want to treat the two outcomes separately: keep the full refresh for a removal and use something much narrower for a flag change.

The data problem is that firstOrNull stops at the first bean with the given offerId. Nothing in this method prevents the list from holding the same product twice, and a list that is filled page by page can probably end up that way. The second row then keeps its old flag and its old label, so the screen shows one product as both favorited and not favorited. In the removal case, the second row simply stays in the list.

RecyclerView already offers the right tool for the drawing side, namely a change notification with a payload. An attached row that receives a payload is normally rebound in place, and onBindViewHolder with the payloads parameter can decide how much to redraw. With the default item animator, a payload also lets the row keep its view holder, so it does not cross-fade to a second one. The adapter does not need any new library or import for this.

The obvious call would be notifyItemChanged with the index of the bean in items. I decide against it because that index has to equal the adapter position, and this mapping belongs to BaseRecyclerAdapter. It probably is the same number, since onBindItemViewHolder uses its position directly as an index into items, but a header row in the base class would break the assumption without any visible error. Instead, I notify the range from 0 to itemCount and put the offerId into the payload, so each row decides for itself whether it is concerned.

For that decision a row has to know what it shows. The ViewHolder therefore remembers the bean from its last full bind in boundBean. refreshCollected compares the offerId of that bean with the one in the payload, and it redraws the button only on a match. The comparison is cheap, and the range covers only attached rows in practice, so the cost of addressing the whole range is negligible. It also handles a product that appears twice without any extra code.

The drawing of the icon and label moves out of bind into its own method, bindCollected, which both the full bind and the partial refresh call. This matters because two copies of that if and else would sooner or later disagree. The tap listener on tvAddCollect stays in bind, because it captures the bean and the bean of a row does not change during a partial refresh.

The override of onBindViewHolder has to be conservative about what it intercepts. It takes the short path only when the holder is this adapter's own ViewHolder, the payload list is not empty, and every payload is a CollectedChange. Everything else goes to super with the same arguments, so a footer row that the base class may add is bound as before. Several favorite changes can arrive before the next layout pass, in which case RecyclerView collects their payloads, and the loop handles each one in turn.

A concrete case shows the difference. Suppose that items holds three beans with the offerId values 7, 42 and 42, all with collected set to false, and that updateCollected(42, true) is called. Under the present lines, the bean at index 1 becomes true and the bean at index 2 stays false, and all three rows are bound from scratch. Under the new lines, both beans with 42 become true, their two rows redraw only the button, and the row for 7 ignores the payload.

With the same list, updateCollected(42, false, true) currently removes one bean and leaves 7 and 42 behind. With the new lines, removeAll takes out both beans and only 7 remains, followed by the full refresh as today. An offerId that is not in the list, such as 99, still returns early without any redraw. The signature and the default of removeIfUncollected stay as they are, so existing calls compile unchanged.

It is tempting to skip the notification when the flag already has the requested value, but that would be a mistake. The listener's onSelect receives the live bean, so a caller may set collected on it and call updateCollected afterwards just to have the row redrawn. That works today, and it has to keep working. For this reason the new code always notifies when at least one bean matches.

Rows that are not attached at that moment need some thought as well. A holder waiting in RecyclerView's cache is affected by the range notification and goes back to the pool, and a holder from the pool gets a full bind with an empty payload list. Such a row reads the new flag from its bean when it scrolls into view. One thing to check is whether a screen registers an AdapterDataObserver and relies on onChanged, since a flag change now arrives as onItemRangeChanged. An empty-state check would probably not care, because only a removal changes the count, and a removal still triggers onChanged.

A test should pin down the two outcomes separately. For a flag change, an observer should see one range notification with a payload and no onChanged, and every bean with the offerId should carry the new value. Passing that payload to onBindViewHolder should alter the text of tvAddCollect on a matching row and leave a row with another offerId untouched. For a removal, the list should contain no bean with the offerId, and onChanged should fire once. A call with an unknown offerId should produce no notification at all.

@@ -3,8 +3,9 @@
  * badges, rating and a favorite toggle. Items are stored as Any and cast to FindSourceProductBean
  * on bind and in updateCollected, so the list must hold only that type. A tap on the favorite
  * button is passed to the ItemSelectListener. The result can later be applied through
- * updateCollected, which flips the bean's flag or drops the row and then redraws the list. A tap
- * anywhere else on a row opens the detail screen with the bean serialized as JSON.
+ * updateCollected. It either sets the flag on every bean of that product and refreshes only their
+ * favorite buttons, or drops their rows and redraws the list. A tap anywhere else on a row opens
+ * the detail screen with the bean serialized as JSON.
  */
 package findsource
 
@@ -69,6 +70,21 @@
         holder.bind(items[position] as FindSourceProductBean, position)
     }
 
+    /**
+     * Handles favorite changes without a full bind. Any other update, and any holder that is not a
+     * product row, goes to the base class as usual.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it !is CollectedChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one layout pass, so each payload is applied.
+        for (payload in payloads) {
+            holder.refreshCollected((payload as CollectedChange).offerId)
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_find_source_product_item, parent, false)
         return ViewHolder(view)
@@ -76,7 +92,15 @@
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutFindSourceProductItemBinding.bind(containerView)
+
+        /**
+         * The bean of the last full bind. A partial refresh uses it to tell whether this row shows
+         * the changed product.
+         */
+        private var boundBean: FindSourceProductBean? = null
+
         fun bind(bean: FindSourceProductBean, position: Int) {
+            boundBean = bean
             // The image is loaded only when isActivityAlive returns true for mContext. Otherwise a
             // recycled row keeps whatever image it last showed.
             if (Ama4sellerUtils.isActivityAlive(mContext)) {
@@ -120,13 +144,7 @@
                     back.onSelect(bean)
                 }
             }
-            // The icon and label follow the bean's collected flag, so a redraw after
-            // updateCollected switches them.
-            if (bean.collected ) {
-                Ama4sellerUtils.setLeftDrawable(mContext, R.drawable.icon_collect_on, FilterRadioLabels.getLocalizedString(R.string.ps_unfavorite), binding.tvAddCollect)
-            } else {
-                Ama4sellerUtils.setLeftDrawable(mContext, R.drawable.icon_collect_off, FilterRadioLabels.getLocalizedString(R.string.ps_add_to_favorites), binding.tvAddCollect)
-            }
+            bindCollected(bean)
             binding.tvTag.visibility = if (bean.is1688Xy) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 val intent = Intent(mContext, FindSourceProductDetailActivity::class.java)
@@ -137,24 +155,59 @@
             }
         }
 
-    }
-
-    /**
-     * Example: with offerId 42, collected=false and removeIfUncollected=true, the row is removed.
-     * The same call with the default of false keeps the row and switches it to "add to favorites".
+        /**
+         * Redraws the favorite button if this row shows the product with the given offerId. The
+         * image, the texts and the click listeners of the row are left alone.
+         */
+        fun refreshCollected(offerId: Long) {
+            val bean = boundBean ?: return
+            if (bean.offerId == offerId) {
+                bindCollected(bean)
+            }
+        }
+
+        /**
+         * The icon and label follow the bean's collected flag. Both the full bind and the partial
+         * refresh draw them here.
+         */
+        private fun bindCollected(bean: FindSourceProductBean) {
+            if (bean.collected) {
+                Ama4sellerUtils.setLeftDrawable(mContext, R.drawable.icon_collect_on, FilterRadioLabels.getLocalizedString(R.string.ps_unfavorite), binding.tvAddCollect)
+            } else {
+                Ama4sellerUtils.setLeftDrawable(mContext, R.drawable.icon_collect_off, FilterRadioLabels.getLocalizedString(R.string.ps_add_to_favorites), binding.tvAddCollect)
+            }
+        }
+
+    }
+
+    /**
+     * Applies a favorite change to every row of the product, since a list can hold it twice.
+     *
+     * Example: with offerId 42, collected=false and removeIfUncollected=true, its rows are removed.
+     * The same call with the default of false keeps them and switches them to "add to favorites".
      */
     fun updateCollected(offerId: Long, collected: Boolean, removeIfUncollected: Boolean = false) {
-        // Only the first match is changed. If no item has this offerId, the method returns without
-        // redrawing.
-        val bean = items.firstOrNull { (it as FindSourceProductBean).offerId == offerId } as FindSourceProductBean? ?: return
+        val matches = items.map { it as FindSourceProductBean }.filter { it.offerId == offerId }
+        // If no item has this offerId, the method returns without redrawing.
+        if (matches.isEmpty()) {
+            return
+        }
         if (!collected && removeIfUncollected) {
-            items.remove(bean)
-        } else {
-            bean.collected = collected
-        }
-        // The whole list is refreshed because a removal shifts the positions of every later row.
-        notifyDataSetChanged()
-    }
+            items.removeAll { (it as FindSourceProductBean).offerId == offerId }
+            // The whole list is refreshed because a removal shifts the positions of every later row.
+            notifyDataSetChanged()
+            return
+        }
+        matches.forEach { it.collected = collected }
+        // The range covers all rows, and each row compares the offerId with its own bean. That way
+        // nothing here depends on how the base class maps positions to items.
+        notifyItemRangeChanged(0, itemCount, CollectedChange(offerId))
+    }
+
+    /**
+     * Payload of a change that affects only the favorite button of the product with this offerId.
+     */
+    private class CollectedChange(val offerId: Long)
 
 
     /**
